Scanning a mod's data JSONs is unreliable in two ways. When the content-root lookup finds the mod's data folder, the class-loader fallback still runs and can walk the same folder again, so the handler gets the same "data/..." file twice. And when the fallback reports a "jar:" URL for a packed mod, turning it into a path fails and the mod's files are silently dropped. Each call should hand every JSON of the mod to the handler exactly once, whether the mod is a folder on disk or a packed jar.

Three lookups run in turn inside scanDataJsons. The first asks the mod file for its "data" folder through findResource and returns as soon as that yields a directory. The second asks the mod file for its contents, walks every content root that is a Path, and scans each root's "data" folder. It does not return afterwards. The third asks the context class loader for every "data" resource, keeps the URLs that look like they belong to the mod, turns each into a Path with Paths.get(url.toURI()) and scans it.

The first weakness follows from that order. Whenever the second lookup succeeds, the third one runs anyway. For a mod developed from a folder, the class loader very likely reports that same folder. Say the content root is /dev/testmod/resources and the class loader also reports file:/dev/testmod/resources/data. The belongs check accepts it, because the URL contains "testmod". Today the handler receives "data/ns/recipe/x.json" from the second lookup and then "data/ns/recipe/x.json" again from the third. A handler that registers recipes or counts entries sees a duplicate. The same thing happens inside the second lookup when two content roots both carry the same relative file.

The second weakness is in the fallback itself. When a mod is a packed archive, the class loader reports something like jar:file:/game/mods/testmod-neoforge-1.0.jar!/data. Paths.get on a jar: URI only works if a zip file system for that archive is already open. Otherwise it throws FileSystemNotFoundException. The surrounding catch swallows that, so no file of that mod reaches the handler, and nothing signals that anything went wrong. This is the very case the fallback exists for, so it should not fail there.

I want one outcome: each relative path is delivered at most once per call, and packed archives reached through the fallback are actually read. Both weaknesses sit on the same path, scanDataJsons feeding scanPath, so I treat them together.

For duplicates, one option is to make the second lookup return when it found something, the same way the first one does. I don't like that. It would also stop the fallback from contributing files that the content roots genuinely miss, which is a behaviour change a caller could notice. It would also leave duplicates between two content roots untouched. Instead I keep every strategy running as today and share one set of already-delivered relative paths across all of them for the duration of the call. scanDataJsons creates it right after it resolves the mod file. scanPath takes it as a new parameter, and all three call sites pass it. scanPath is private, so nothing outside the class is affected. The public signature of scanDataJsons stays as it is, so the entry point and the test that install this scanner keep working unchanged.

Deduplication is keyed on the relative path the handler already receives, after separators are normalised to '/' and a leading slash is trimmed. So "data/ns/recipe/x.json" from a Windows folder and the same file from a zip path compare equal. I check the set before opening the file, but only add the path once Files.newInputStream has succeeded. If one copy cannot be opened, a later root or strategy still gets the chance to deliver it, instead of the path being marked as seen for a file nobody read. Once the stream is open, the path counts as delivered even if the handler throws. That matches today's behaviour, where a handler exception is swallowed per file and the walk moves on.

There is an edge case in keying on the relative path: the first copy wins. In the fallback, a URL from another mod can pass the loose belongs check, for instance because it contains "/" + modId + "/". If such a file has the same relative path as one already delivered, it is now skipped rather than delivered a second time. I think that is the right call, because the mod's own roots are tried first. Files under new relative paths are still delivered exactly as today.

For packed archives, I move the per-URL work out of the loop into a private helper that receives the URL, the shared set and the handler. For anything whose scheme is not "jar", it does exactly what the loop does now: Paths.get on the URI, then scanPath. For "jar" URIs it tries FileSystems.newFileSystem(uri, Map.of()). If that throws FileSystemAlreadyExistsException, some other code owns the archive's file system, so I reuse it and must not close it. In both cases Paths.get(uri) then resolves the part after "!" inside the zip file system, giving "/data". If that is a directory it is walked. A file system the helper opened itself is closed in a finally block once the walk is done. That is safe because scanPath closes each stream when accept returns, and a handler must already finish reading inside accept.

The relative paths stay in the same shape for zip paths. scanPath computes modRoot as dataDir.getParent(). For the zip path "/data" that is the root "/". Relativizing "/data/ns/recipe/x.json" against it gives "data/ns/recipe/x.json", which already uses '/' and has no leading slash. So for the jar URL above, the handler receives "data/ns/recipe/x.json" once, instead of nothing as today.

Some cases remain. A nested archive URL such as jar:jar:... still cannot be resolved. The helper's catch swallows that, which is the same silent skip as today, so it is no regression. Schemes like "modjar" that the belongs check already anticipates still go through Paths.get. That works when a provider for the scheme is installed, and otherwise fails quietly as it does now. The belongs test and its testmod special case stay exactly as they are. The loose matching is a separate question, and the test setup probably relies on the testmod branch.

Imports grow by URI, FileSystem, FileSystemAlreadyExistsException, FileSystems, HashSet, Map and Set. Map.of is available because the platform runs on a modern Java. Paths stays in use inside the helper. The class comment claims every file is handed over, so I extend it to say each file is handed over at most once per call and that packed jars found through the class loader are read too.

A test should cover both behaviours. For the first, give a mod a folder root that is reached both through its content roots and through the context class loader, collect the paths given to the handler, and assert that each appears exactly once while the set of paths is unchanged. For the second, build a small jar holding data/ns/recipe/x.json, expose it through a context class loader whose URL contains the mod id, and assert that the handler receives exactly that path with readable content. Afterwards, FileSystems.getFileSystem on the jar URI should throw again, which shows the scan closed the file system it opened. A third case should pre-open the zip file system before scanning and assert it is still open afterwards.

Order of delivery within one root does not change, since Files.walk still drives it and the filter on ".json" and regular files is untouched. The only differences a caller can observe are fewer calls when a file was reachable twice, and files from packed archives that previously never arrived.

@@ -2,13 +2,20 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
@@ -20,7 +27,9 @@
 
 /**
  * Lists mod ids and gives every .json file under a mod's data folders to a handler, with a path
- * such as "data/ns/recipe/x.json".
+ * such as "data/ns/recipe/x.json". Each path is given at most once per call, even when several
+ * lookups or roots reach the same file, and packed jars found through the class loader are read
+ * too.
  */
 public class NeoForgePlatformScanner implements PlatformScanner {
 
@@ -43,6 +52,9 @@
             IModFileInfo modFileInfo = ModList.get().getModFileById(modId);
             if (modFileInfo == null) return;
             IModFile modFile = modFileInfo.getFile();
+            // Relative paths already given to the handler; every lookup below shares it so a file
+            // reached twice is only delivered once.
+            Set<String> seen = new HashSet<>();
 
             // 1. Méthode directe : findResource
             try {
@@ -54,7 +66,7 @@
                     // varargs argument rather than spreading it.
                     Object dr = fr.invoke(modFile, new Object[]{new String[]{"data"}});
                     if (dr instanceof Path && Files.isDirectory((Path) dr)) {
-                        scanPath((Path) dr, handler);
+                        scanPath((Path) dr, seen, handler);
                         return;
                     }
                 }
@@ -74,7 +86,7 @@
                                     if (rootObj instanceof Path) {
                                         Path dataDir = ((Path) rootObj).resolve("data");
                                         if (Files.isDirectory(dataDir)) {
-                                            scanPath(dataDir, handler);
+                                            scanPath(dataDir, seen, handler);
                                         }
                                     }
                                 }
@@ -97,10 +109,7 @@
                             (modId.equals("testmod") && (urlStr.contains("testmod") || urlStr.contains("testmod-neoforge")));
 
                     if (belongs) {
-                        try {
-                            Path root = Paths.get(url.toURI());
-                            scanPath(root, handler);
-                        } catch (Exception ignored) {}
+                        scanUrl(url, seen, handler);
                     }
                 }
             } catch (Exception ignored) {}
@@ -108,7 +117,41 @@
         } catch (Exception ignored) {}
     }
 
-    private void scanPath(Path dataDir, BiConsumer<String, InputStream> handler) {
+    /**
+     * Scans one "data" folder reported by the class loader. Folders on disk are walked directly;
+     * "jar:" URLs point inside a packed archive, whose zip file system is opened for the scan and
+     * closed again afterwards unless it was already open.
+     */
+    private void scanUrl(URL url, Set<String> seen, BiConsumer<String, InputStream> handler) {
+        try {
+            URI uri = url.toURI();
+            if (!"jar".equalsIgnoreCase(uri.getScheme())) {
+                scanPath(Paths.get(uri), seen, handler);
+                return;
+            }
+
+            FileSystem opened = null;
+            try {
+                try {
+                    opened = FileSystems.newFileSystem(uri, Map.of());
+                } catch (FileSystemAlreadyExistsException alreadyOpen) {
+                    // Someone else owns this archive's file system: reuse it and leave it open.
+                }
+                Path root = Paths.get(uri);
+                if (Files.isDirectory(root)) {
+                    scanPath(root, seen, handler);
+                }
+            } finally {
+                if (opened != null) {
+                    try {
+                        opened.close();
+                    } catch (Exception ignored) {}
+                }
+            }
+        } catch (Exception ignored) {}
+    }
+
+    private void scanPath(Path dataDir, Set<String> seen, BiConsumer<String, InputStream> handler) {
         try (Stream<Path> walk = Files.walk(dataDir)) {
             // modRoot is the folder above data, so a file at <root>/data/ns/a.json becomes
             // "data/ns/a.json".
@@ -121,9 +164,15 @@
                             String relPath = modRoot.relativize(p).toString().replace('\\', '/');
                             if (relPath.startsWith("/")) relPath = relPath.substring(1);
 
+                            // A path already delivered by an earlier lookup or root is skipped. It
+                            // is only recorded once its stream opens, so an unreadable copy leaves
+                            // room for a later one.
+                            if (seen.contains(relPath)) return;
+
                             // The stream is closed as soon as accept returns, so a handler must
                             // finish reading it inside accept.
                             try (InputStream is = Files.newInputStream(p)) {
+                                seen.add(relPath);
                                 handler.accept(relPath, is);
                             }
                         } catch (Exception ignored) {}
